Store searches always send "uniqueByRetailer" as "false", so no caller can ask the service for results unique by retailer. Screens that list stores across many retailers need that option. It should be settable per request, and existing requests must stay exactly as they are.

While building the request JSON, retrieveStoreList puts the literal string "false" under "uniqueByRetailer". Every other search parameter comes from an instance field with a getter and setter: zipcode, coordinates, radius, count, page and keyword. This one is fixed, so a caller that wants results unique by retailer cannot get them through this thread.

I want to follow the existing pattern. I'll add a boolean field that defaults to false, with a getter and setter named in the same getX/setX style, and send the field's value in place of the literal. The callers already configure the thread this way. StoresCache and StoresSearchScreen create it with the no-argument constructor and call setters, so a setter fits how the class is used. I won't add an eighth constructor parameter. StoresForRetailerScreen calls the seven-argument constructor, and changing that signature would break it, while an extra overload would add bulk for one flag. The value must go out as a string, "true" or "false", and not as a JSON boolean. The request sends "false" as a string today, so the service probably parses it that way, and the wire format should not change.

The default stays false. With no setter call, the request keeps "uniqueByRetailer": "false", the same text as now, so all three callers send identical requests. Like the other parameters, the field is not reset in run, so a reused instance keeps the last value set. That matches how page and keyword behave. The page-token handling is independent of this flag. A non-empty page 1 from a unique-by-retailer search still replaces the cached token, and any reply with a store list still overwrites the static pageToken, as it does for any search. I leave that as it is.

Take a default instance, as StoresCache builds it. Today it sends "uniqueByRetailer": "false" and will keep sending exactly that. If a caller sets the flag to true before start, the current code would still send "false", and the new code sends "true" as a string. A test should pin both cases and check that the value is a string, not a JSON boolean.

@@ -41,6 +41,7 @@
 	private int radiusMiles;
 	private int page;
 	private String keyword;
+	private boolean uniqueByRetailer = false;
 	/**
 	 * Shared by every instance, so the most recent reply that carried a store list decides the
 	 * token sent for pages above 2, whatever search produced it.
@@ -235,6 +236,24 @@
 	}
 	
 	/**
+	 * Get unique by retailer
+	 * 
+	 * @return true if results are requested unique by retailer
+	 */
+	public boolean getUniqueByRetailer() {
+		return uniqueByRetailer;
+	}
+	
+	/**
+	 * Set unique by retailer
+	 * 
+	 * @param uniqueByRetailer
+	 */
+	public void setUniqueByRetailer(boolean uniqueByRetailer) {
+		this.uniqueByRetailer = uniqueByRetailer;
+	}
+	
+	/**
 	 * Run.
 	 */
 	public void run() {
@@ -322,7 +341,8 @@
 			
 			jsonObject.put("keyword", keyword);
 			
-			jsonObject.put("uniqueByRetailer", "false");
+			// Sent as a string, as the service expects; false unless set otherwise.
+			jsonObject.put("uniqueByRetailer", uniqueByRetailer ? "true" : "false");
 			
 			arguments.put("args", jsonObject.toString());
 
